In the BLOCK layout of the reservation home screen, someone who has not yet chosen a day, a library and a duration sees only the filter row when there are no availability blocks. Nothing says that a choice is still needed, so the screen looks broken or empty. In that state, please show a short line under the filters naming exactly the choices still missing, whether or not empty rooms are shown. Leave it out when there is no library to choose from. The "no rooms available" message, and lists that do have blocks, should stay as they are.

In the BLOCK layout the filter row always goes in first, and after that the code picks between two outcomes. Either it adds the single EMPTY row and returns, or it falls into the loop over `roomGroups`. The EMPTY row needs `showEmptyRooms` to be false, `roomGroups` to be empty, and `selectedBlockFilter` to be non-null with `dayOfWeek`, `libraryId` and `duration` all set. If any part of the selection is absent and there are no blocks, the loop has nothing to go over and the filter row stands alone. The comment above the condition says as much.

That gap is sensible as far as the EMPTY row goes, since claiming that no rooms are available before the search is fully specified would be false. But the code already knows why the screen is bare, and it keeps that to itself. It tests the three fields one by one and then discards which of them failed. What the user needs is that piece of information in words.

Take a run with a null selection, no blocks and some libraries on offer. The present lines give one row, `block_filters`, and nothing under it. With the new lines a second row follows, reading "Select a day, a library and a duration to see available rooms". If the day and library are set and only `duration` is null, the present result is again the lone filter row, while the new one adds "Select a duration to see available rooms". With two missing, say library and duration, the text joins them as "a library and a duration".

I put the wording in a small static helper, `buildMissingChoicesHint`, which returns null when nothing is missing. That null then doubles as the "selection is complete" test in the EMPTY condition, replacing the four null checks there. The two are equivalent: the helper returns null only if the filter is non-null and all three fields are non-null. So the EMPTY row appears in exactly the cases it does today, and there is one definition of a complete selection rather than two that could drift apart.

A simpler alternative is a fixed sentence asking for all three choices every time. I prefer to name only what is missing, because a user who has picked a day and a library would otherwise be told to pick them again and may wonder whether the earlier taps registered. Reusing the EMPTY row with its `room_reservation_home_no_rooms_available` string is worse still, as it would state something nobody has checked.

For the row itself I use `AbstractRowType.HEADER` with a plain string payload. The DATE layout already hands that row type literal text, so the renderer should accept it without a new row type. It is probably a little more prominent than a hint strictly needs to be, and that is worth a look on a device. The text is hard-coded English, because a new string resource belongs in another file; moving it into resources later would be a reasonable follow-up, though the joined phrases would need some care in translation.

The identity of the row matters because its text changes while the user works through the filters. I give it the constant key `block_filters_hint` and pass the hint itself as the hash string. The key stays put, so it remains the same row, and the hash differs whenever the wording does. An unchanging hash would probably let the list treat the row as unchanged and leave the old sentence on screen after a choice is made.

The `showEmptyRooms` flag guards the EMPTY row but I do not apply it to the hint. The flag is about whether rooms without availability are displayed, which has no bearing on an unfinished selection. With the flag true, an incomplete selection and no blocks leaves the same bare screen, so the hint is just as useful. With the flag true and a complete selection, the helper returns null and only the filter row is present, as today.

One case should stay silent: if `locations` is empty, the filter probably has no library to offer, and asking the user to select one would be a dead end. The hint therefore also requires a non-empty `locations`. When blocks do exist, the selection plays no part and the loop lists them as before, even if a choice is missing. The closing comment about when the final return is reached also has to mention the hint, since that path now returns early too, and the class comment should describe the new behaviour.

Tests should pin the hint text for a null selection, for one missing field and for two, so that the commas and "and" are covered. They should check that a complete selection with no blocks and the flag false still yields the EMPTY row and no hint, and that with the flag true it yields only the filter row. Two more cases are worth having: an incomplete selection with blocks present lists just the filter row and the blocks, and an incomplete selection with no locations yields the filter row alone. Finally, two incomplete selections with different choices missing should produce the same key but different hash strings.

@@ -2,7 +2,8 @@
  * Builds the ordered rows for the library room reservation home screen as a suspendable block,
  * choosing one of three layouts from the reservation group type. In BLOCK mode it derives filter
  * choices (eight days, distinct room locations, half-hour durations) and then lists availability
- * blocks. In DATE mode it adds a header, a date picker and a divider, then groups rooms by
+ * blocks; when there are none and the selection is incomplete, it names the missing choices
+ * instead. In DATE mode it adds a header, a date picker and a divider, then groups rooms by
  * location and pairs each group with its library. Any other type lists libraries that have rooms.
  * Every row is a StableIdItem built from a row type ordinal, a payload, a key string and a hash
  * string.
@@ -81,6 +82,36 @@
         this.$roomGroups = roomGroups;
         this.$roomsByDate = roomsByDate;
         this.$libraryInfos = libraryInfos;
+    }
+
+    /**
+     * Names the block filter choices that are still open, for example "Select a library and a
+     * duration to see available rooms". Returns null when day, library and duration are all set.
+     */
+    private static String buildMissingChoicesHint(SelectedBlockFilter selectedBlockFilter) {
+        ArrayList<String> missing = new ArrayList<>();
+        // No selection at all counts as all three choices missing.
+        if (selectedBlockFilter == null || selectedBlockFilter.dayOfWeek == null) {
+            missing.add("a day");
+        }
+        if (selectedBlockFilter == null || selectedBlockFilter.libraryId == null) {
+            missing.add("a library");
+        }
+        if (selectedBlockFilter == null || selectedBlockFilter.duration == null) {
+            missing.add("a duration");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder("Select ");
+        for (int n = 0; n < missing.size(); n++) {
+            if (n > 0) {
+                // "and" goes before the last choice, a comma before any other.
+                hint.append(n == missing.size() - 1 ? " and " : ", ");
+            }
+            hint.append(missing.get(n));
+        }
+        return hint.append(" to see available rooms").toString();
     }
 
     @Override
@@ -177,11 +208,20 @@
             rows.add(new StableIdItem(n, blockFilterRow, "block_filters", hash, null));
             boolean showEmptyRooms = this.$showEmptyRooms;
             List<AvailabilityBlock> roomGroups = this.$roomGroups;
+            // Null once day, library and duration are all set.
+            String missingChoicesHint = buildMissingChoicesHint(selectedBlockFilter);
             // The empty state needs all of these: empty rooms hidden, no blocks, and a selection
-            // with day, library and duration all set. Otherwise, even with no blocks, the loop
-            // below adds nothing and only the filter row remains.
-            if (!showEmptyRooms && roomGroups.isEmpty() && selectedBlockFilter != null && selectedBlockFilter.dayOfWeek != null && selectedBlockFilter.libraryId != null && selectedBlockFilter.duration != null) {
+            // with no choice missing.
+            if (!showEmptyRooms && roomGroups.isEmpty() && missingChoicesHint == null) {
                 rows.add(new StableIdItem(AbstractRowType.EMPTY.ordinal(), Integer.valueOf(R.string.room_reservation_home_no_rooms_available), "empty_rooms", "empty_rooms", null));
+                return rows;
+            }
+            // With no blocks and an incomplete selection, say what is still to be chosen. Without
+            // any location the library choice cannot be made, so the filter row stays alone.
+            if (roomGroups.isEmpty() && missingChoicesHint != null && !locations.isEmpty()) {
+                // HEADER takes plain text, as in the DATE layout. The text is also the hash
+                // string, so the row changes as choices are made while its key stays the same.
+                rows.add(new StableIdItem(AbstractRowType.HEADER.ordinal(), missingChoicesHint, "block_filters_hint", missingChoicesHint, null));
                 return rows;
             }
             for (AvailabilityBlock block : roomGroups) {
@@ -269,8 +309,8 @@
                 rows.add(new StableIdItem(AbstractRowType.LIBRARY.ordinal(), libraryWithBuildingAndRooms, libraryWithBuildingAndRooms.library.getItemHash(), libraryWithBuildingAndRooms.library.getItemHash(), null));
             }
         }
-        // Reached by the BLOCK branch unless it returned the empty state, and by the fallback
-        // branch after its library rows.
+        // Reached by the BLOCK branch unless it returned the empty state or the missing choices
+        // hint, and by the fallback branch after its library rows.
         return rows;
     }
 }
